The WeChat login screen forgets the profile it has just shown as soon as the system recreates it, for example when the phone is rotated. The text and the picture disappear and the profile values go back to their starting state, so the user has to press login again, which also sends the profile to the server a second time. The screen should come back with the same profile it was showing, without a new login, another upload or extra toasts. A screen opened fresh should still start empty.

The profile on this screen exists only in the current activity instance. The strings sit in plain fields: `id`, `name`, `description` and `profileInfo` start as empty strings and `profile_image_url` starts null. The MSG_LOGIN branch puts the text into `wechat_name` and hands the URL to `showImage.show`, and nothing else carries either of them forward. When Android destroys the activity and builds another, the new instance has its initial field values and freshly inflated views.

The setup code confirms this. It looks up the views and then goes straight on to install the click listener, without asking whether an earlier instance had something to show. The only way back to a visible profile is another press on the login button. If MSG_LOGIN then arrives again, it ends in `sendUnionIDToServer(platform)`, so restoring a picture the user has already seen costs a repeated upload. That makes this more than a cosmetic loss.

The natural place for the values is the saved instance state, because its lifetime matches the need. It survives rotation and the system reclaiming the process in the background, and it is not there when someone leaves the screen and opens it again later. I want a fresh opening to stay empty as it is today, so writing the profile to preferences would be wrong: it would outlive the visit and bring an old profile up unasked.

Another candidate is to read the platform's stored data again in `onCreate`, since that is where MSG_LOGIN gets its values. I reject it for two reasons. It would show a profile on any launch where an authorization happens to be stored, which changes what a first opening looks like. It would also show whatever is stored at that moment, which need not be what the user was looking at. Saving the strings that were displayed avoids both.

Posting MSG_LOGIN again after recreation would be shorter still, but that branch displays and uploads in one go. Recreation must only display. So I separate the two display calls into a small `showProfile` method, which MSG_LOGIN and the restoring path both use, and leave the upload call where it is. In the login branch the order stays the same: text, picture, then upload.

I need a way to tell "a profile was shown" from "nothing yet". A separate boolean would work, but `profileInfo` already carries that information. It starts empty, and after a login it contains fixed labels such as ";city:" and ";country:", so it cannot be empty then, whatever the platform returns. I therefore save nothing while it is empty, and treat the presence of its key in the bundle as the sign that there is something to restore.

Take a login that leaves `id` as "u1", `name` as "Ann" and a text containing ";city:Foshan", followed by a rotation. Under the present lines the new instance has `id` equal to "", `profileInfo` equal to "" and a null image URL, and no profile is put into the views. Under the new lines the bundle holds those values, the fields come back as "u1" and "Ann", `wechat_name` shows the same text again and the picture is requested from the same URL. No message is posted, so there is no toast and no upload.

The opposite case is a rotation before any login. `profileInfo` is "", so none of the profile keys is written. The new instance does receive a bundle, because the framework puts its own view state there, but the key is missing and the restoring step is skipped. Checking only for a non-null bundle would be a mistake here: it would overwrite the empty-string defaults with nulls and ask the image loader for a picture with no URL.

Null values need a little thought, since the user icon may well be null for some accounts. `putString` accepts null and `getString` gives null back, so such a field returns exactly as it was. The loader then gets the same argument after recreation as it got at login, and I add no new handling for it. I restore the fields and not just the views because a second rotation must work too: the restored instance saves from its own fields, and if they were left empty the profile would survive only once.

The restoring step has to come after the `findViewById` calls, since `showProfile` writes to `wechat_name` and `wechat_image`. Right after the login button lookup is early enough and safe. The picture is requested again and not carried in the bundle; a bitmap is too heavy for that, and the loader probably has a cache. It still has to be checked that asking for the picture before the first layout pass suits `showImage`, though it takes only a URL, a view and flags here.

One limit remains. If the activity is recreated while an authorization is still under way, the result is delivered to the instance that registered for it, and this change does not redirect it. That is a separate problem about who listens, and solving it here would mix two purposes. `platform` is not saved either: it is a live library object, unsuitable for a bundle, and the next login sets it anyway. The class comment and the field comment both describe where the profile values come from, so they need to mention the saved state.

An existing test builds this activity through Robolectric with a plain `setup()`, which passes no saved state, so it keeps taking the empty path. A new test should fill the fields through MSG_LOGIN or directly, save the state, create a second activity from that bundle and compare the text of `wechat_name` and all five strings. It should also pin down that a recreation before any login leaves the fields at their defaults, that a second save and restore still keeps the profile, and that restoring sends no request.

@@ -5,7 +5,9 @@
  * listener. Listener callbacks and the shortcut path post message codes through UIHandler to
  * handleMessage. That method shows toasts and, for MSG_LOGIN, reads the platform's stored profile,
  * displays it and sends it with sendUnionIDToServer. The last platform logged in and the profile
- * strings are kept in fields.
+ * strings are kept in fields. Once a profile has been shown, its strings also go into the saved
+ * instance state, so a recreated activity shows the same profile again without a new login or
+ * upload.
  */
 package com.dalvetor.weishangdaren.homepage;
 
@@ -51,6 +53,16 @@
     private static final int MSG_AUTH_CANCEL = 3;
     private static final int MSG_AUTH_ERROR = 4;
     private static final int MSG_AUTH_COMPLETE = 5;
+    /**
+     * Keys of the profile strings in the saved instance state. They are written only after a login
+     * has filled the fields, so the presence of STATE_PROFILE_INFO tells onCreate that there is a
+     * profile to show again.
+     */
+    private static final String STATE_PROFILE_INFO = "profile_info";
+    private static final String STATE_PROFILE_IMAGE_URL = "profile_image_url";
+    private static final String STATE_ID = "profile_id";
+    private static final String STATE_NAME = "profile_name";
+    private static final String STATE_DESCRIPTION = "profile_description";
     private ImageView wechat_image;
     private TextView wechat_name;
     private TextView wechat_id;
@@ -58,8 +70,9 @@
     private Context context;
     private Platform platform;
     /**
-     * Profile values from the most recent MSG_LOGIN; id, name, description and profileInfo start
-     * empty, while the image URL starts null.
+     * Profile values from the most recent MSG_LOGIN, or from the saved instance state after the
+     * activity was recreated. Without either, id, name, description and profileInfo are empty,
+     * while the image URL is null.
      */
     String profile_image_url, id = "", name = "", description = "",profileInfo="";
 
@@ -72,6 +85,12 @@
         wechat_id = (TextView) findViewById(R.id.wechat_id);
         wechat_image = (ImageView) findViewById(R.id.wechat_image);
         login = (Button) findViewById(R.id.wechat_login);
+        // After a recreation, for example by rotation, the earlier profile is only displayed
+        // again; no message is posted, so nothing is uploaded a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFILE_INFO)) {
+            restoreProfile(savedInstanceState);
+            showProfile();
+        }
         login.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -82,6 +101,43 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the shown profile for the next instance of this activity. Before the first login
+     * profileInfo is empty and nothing is written, so the next instance starts empty as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ("".equals(profileInfo)) {
+            return;
+        }
+        outState.putString(STATE_PROFILE_INFO, profileInfo);
+        outState.putString(STATE_PROFILE_IMAGE_URL, profile_image_url);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_DESCRIPTION, description);
+    }
+
+    /**
+     * Puts the saved strings back into the fields, not only into the views, so that a further
+     * recreation can save them again. A value that was null when saved comes back as null.
+     */
+    private void restoreProfile(Bundle savedState) {
+        profileInfo = savedState.getString(STATE_PROFILE_INFO);
+        profile_image_url = savedState.getString(STATE_PROFILE_IMAGE_URL);
+        id = savedState.getString(STATE_ID);
+        name = savedState.getString(STATE_NAME);
+        description = savedState.getString(STATE_DESCRIPTION);
+    }
+
+    /**
+     * Displays the profile held in the fields; used after a login and after a recreation.
+     */
+    private void showProfile() {
+        wechat_name.setText(profileInfo);
+        showImage.show(profile_image_url, wechat_image, false, true, 0);
     }
 
     private void authorize(Platform plat) {
@@ -167,8 +223,7 @@
                 		";unionid:"+platform.getDb().get("unionid")+";openid:"+platform.getDb().get("openid")+
                 		";city:"+platform.getDb().get("city")+";country:"+platform.getDb().get("country")+";用户头像地址：" + profile_image_url;
                 System.out.println("用户资料: " + profileInfo);
-                wechat_name.setText(profileInfo);
-                showImage.show(profile_image_url, wechat_image, false, true, 0);
+                showProfile();
                 // The upload starts only after the profile has been shown, and it uses the same
                 // platform data.
                 sendUnionIDToServer(platform);
